Building a DiagnosticManager always gathers everything: the file list, the collected files, the MBean snapshot, the system properties and the server details. Someone who only wants the JVM state still has to collect all the files and carry a zip that contains them.

Let the caller say which kinds of data to collect when creating the manager. Kinds left out must not be gathered at all, and a selection that names nothing should be refused with an IllegalArgumentException. Existing constructors must keep collecting everything, with the same entry names in the same order.

Both public constructors end in registerDataSources, and that method has no conditions in it. It builds a DirectoryManifestEntry, a FileResourcesCollector, a JVMResourceEntry, a SystemPropertiesResourceEntry and an ISDetailsResourceEntry, and hands each one's output to zipReader. The only thing a caller can influence is the home path. There is no way to ask for part of the data, so every instance pays for all of it.

That matters because the five kinds are very different in nature. Three of them are single text entries about the running process and server, while the collector contributes a whole list of resources through getResources. For a question about memory or threads, those files are probably the bulk of the archive and the least interesting part of it. The reverse also holds: someone who wants the files has no use for an MBean dump.

The cost is not only in the archive. The comment above jvmMbeans says that entry takes its snapshot when it is constructed, not when the zip is written. So filtering at zip time would be too late for that kind, because the work would already be done. The choice has to be known before registerDataSources runs, which means it belongs in a constructor argument and not in a setter or in a parameter on the method that returns the bytes.

For the shape of the argument I considered a row of booleans, one per kind. Five booleans in a call are unreadable and easy to swap, and a sixth kind would force yet another constructor. Matching on entry names such as "jvm/mbeans.txt" is no better: a typo would silently drop data, and the collected files have no single name to match on. A nested enum, DiagnosticSource, with one constant per registered kind, passed as a Set, gives compile-time checking and reads well with EnumSet.of.

Another route would be to let callers fill zipReader themselves, since it is a protected field. That only serves subclasses and classes in the same package, and it comes too late to keep any kind from being gathered, because the constructor has already registered everything by the time such code gets control. It also pushes knowledge of the entry classes and their names out of the one place that holds it now. I prefer to keep that knowledge in registerDataSources and just make each step conditional.

The constructors then chain. The one without arguments calls the one taking the home path with null, which leaves isHomePath null exactly as it is today. The one taking the home path passes EnumSet.allOf, so it asks for every constant. Only the new two-argument constructor does real work: it checks the selection, stores the path, copies the set, creates the zip builder and registers. The remark that registration happens once per instance moves there with the call it describes.

Compatibility is easy to follow with an example. With new DiagnosticManager(home), the present lines register fileList.xml, then the collected files, then jvm/mbeans.txt, jvm/system-properties.txt and is/general-details.txt. Under the new lines the set holds all five constants, every condition is true, and the same five steps run in the same order with the same arguments. A test in the program passes a system property as the home path and writes the returned bytes to a file; that call still resolves to the same constructor and the same full set.

Now a narrow request. Today, a caller who wants only the MBeans and the server details has to take all five kinds and pick two entries out of the result. With EnumSet.of(DiagnosticSource.SERVER_DETAILS, DiagnosticSource.JVM_MBEANS), the first two conditions are false, so neither the manifest entry nor the collector is even constructed. The registered entries are jvm/mbeans.txt followed by is/general-details.txt, and jvm/system-properties.txt is absent as well.

That example also shows the ordering rule I want. The order of registration comes from the sequence of conditions in registerDataSources, not from the set the caller passes in. A LinkedHashSet listing the server details first gives the same layout as any other set with those members. This keeps the existing promise that the manifest precedes the collected files, and its comment only needs to say that this applies when the manifest is selected.

An empty or null selection needs a decision. An archive with nothing in it helps nobody, and treating null as everything would turn a caller's mistake into the most expensive run possible. I throw IllegalArgumentException for both, before any field is filled or any source is built. The explicit check is needed because EnumSet.copyOf is not consistent here: it rejects an empty ordinary collection but quietly accepts an empty EnumSet.

The set is copied and not kept by reference. Registration happens inside the constructor, so a later change by the caller could not alter what is registered anyway, but diagnosticSources is a protected field beside the others and should describe what this instance really collects. With a copy, a caller can reuse and modify one set across several managers without making an earlier one lie about itself.

I keep the manifest and the files as separate constants. It is tempting to tie them together because they sit side by side, but they are independent objects today, with only isHomePath passed to both. The manifest is probably a listing of the home directory, which is useful alone when someone wants to know what is installed without shipping the contents. One case still has to be checked: selecting only the files against a home where the collector finds none leaves the builder with no resources, and how it copes with that depends on the builder. The full set never reaches that state, because it always includes the single entries.

The class comment should show the new use next to the existing one, since that is where a reader learns how to call this class. The javadoc of registerDataSources also needs a sentence, because it would otherwise suggest that all kinds are always registered. Passing null as the home path together with a selection is legitimate, and the example does exactly that for a JVM-only archive, where the path plays no part.

Tests should pin down three things. Each constructor that exists now should still produce the full set of fixed entry names in the present order. A selection of JVM_MBEANS alone should give an archive whose only entry is jvm/mbeans.txt, and a two-member selection given in reverse should still come out in registration order. Finally, null, an empty HashSet and EnumSet.noneOf should each raise IllegalArgumentException, the last one being the case that would slip through without the explicit check.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DiagnosticManager is responsible for collecting|aggregating files|data for
@@ -14,8 +16,34 @@
  * 		DiagnosticManager diagMgr = new DiagnosticManager();
  * 		byte[] data = diagMgr.getDiagnosticDataAsBytes( true );
  * </code>
+ *
+ * An instance collects every kind of data, unless it is told which kinds to collect:
+ *  <code>
+ * 		DiagnosticManager jvmOnly = new DiagnosticManager( null, EnumSet.of( DiagnosticManager.DiagnosticSource.JVM_MBEANS ) );
+ * 		byte[] data = jvmOnly.getDiagnosticDataAsBytes( true );
+ * </code>
  */
 public class DiagnosticManager {
+	
+	/**
+	 * The kinds of data that can be collected. Each one can be selected independently of the others.
+	 */
+	public enum DiagnosticSource {
+		/** The fileList.xml entry. */
+		FILE_MANIFEST,
+		
+		/** The files found by the FileResourcesCollector. */
+		FILES,
+		
+		/** The jvm/mbeans.txt entry. */
+		JVM_MBEANS,
+		
+		/** The jvm/system-properties.txt entry. */
+		SYSTEM_PROPERTIES,
+		
+		/** The is/general-details.txt entry. */
+		SERVER_DETAILS
+	}
 	
 	/**
 	 * Holds every resource registered by the constructor. They are zipped in the order they were
@@ -25,11 +53,41 @@
 	protected String isHomePath = null;
 	protected File tempZipFile = null;
 	
+	/**
+	 * The kinds of data this instance collects, never empty once constructed.
+	 */
+	protected Set<DiagnosticSource> diagnosticSources = null;
+	
 	/** 
 	 * Construct a default DiagnosticManager instance.  
 	 */
 	public DiagnosticManager() {
+		this( null );
+	}
+	
+	/**
+	 * Construct a DiagnosticManager using the specified isHomePath for its Integration Server Home directory.
+	 * @param isHome the Integration Server home path, may be null. 
+	 */
+	public DiagnosticManager( String isHome ) {
+		this( isHome, EnumSet.allOf( DiagnosticSource.class ) );
+	}
+	
+	/**
+	 * Construct a DiagnosticManager that collects only the given kinds of data. Kinds that are left out are
+	 * not gathered at all.
+	 * @param isHome the server home path, may be null.
+	 * @param sources the kinds of data to collect, at least one. The set is copied, and its order has no effect
+	 * on the order of the zip entries.
+	 * @throws IllegalArgumentException if sources is null or empty.
+	 */
+	public DiagnosticManager( String isHome, Set<DiagnosticSource> sources ) {
 		super();
+		if( sources == null || sources.isEmpty() ) {
+			throw new IllegalArgumentException( "At least one diagnostic source is required." );
+		}
+		isHomePath = isHome;
+		diagnosticSources = EnumSet.copyOf( sources );
 		zipReader = new DiagnosticZipBuilder();
 		// Registration happens once per instance. Each call to getDiagnosticDataAsBytes zips this
 		// same set again.
@@ -37,39 +95,39 @@
 	}
 	
 	/**
-	 * Construct a DiagnosticManager using the specified isHomePath for its Integration Server Home directory.
-	 * @param isHome the Integration Server home path, may be null. 
-	 */
-	public DiagnosticManager( String isHome ) {
-		super();
-		isHomePath = isHome;
-		zipReader = new DiagnosticZipBuilder();
-		registerDataSources();
-	}
-	
-	/**
 	 * Registers the various types of data entries that will need zipping up with the underlying ZipBuilder instance.
 	 * The IS home path is passed to the handlers that need it. It can be null, in which case those handlers
 	 * fall back to the watt.server.homeDir system property.
+	 * Only the kinds in diagnosticSources are built and registered, always in the order used below.
 	 */
 	private void registerDataSources() {
-		// The manifest is added first, so it is the first entry in the zip, ahead of the collected
-		// files.
-		DirectoryManifestEntry fileManifest = new DirectoryManifestEntry("fileList.xml", isHomePath);
-		zipReader.addResource(fileManifest);
+		// The manifest is added first, so when selected it is the first entry in the zip, ahead of
+		// the collected files.
+		if( diagnosticSources.contains( DiagnosticSource.FILE_MANIFEST ) ) {
+			DirectoryManifestEntry fileManifest = new DirectoryManifestEntry("fileList.xml", isHomePath);
+			zipReader.addResource(fileManifest);
+		}
 
-		FileResourcesCollector fileCollector = new FileResourcesCollector(isHomePath);
-		zipReader.addResources(fileCollector.getResources());
+		if( diagnosticSources.contains( DiagnosticSource.FILES ) ) {
+			FileResourcesCollector fileCollector = new FileResourcesCollector(isHomePath);
+			zipReader.addResources(fileCollector.getResources());
+		}
 		
 		// This entry takes its MBean snapshot when it is constructed, not when the zip is written.
-		JVMResourceEntry jvmMbeans = new JVMResourceEntry("jvm/mbeans.txt");
-		zipReader.addResource(jvmMbeans);
+		if( diagnosticSources.contains( DiagnosticSource.JVM_MBEANS ) ) {
+			JVMResourceEntry jvmMbeans = new JVMResourceEntry("jvm/mbeans.txt");
+			zipReader.addResource(jvmMbeans);
+		}
 		
-		SystemPropertiesResourceEntry sysProps = new SystemPropertiesResourceEntry("jvm/system-properties.txt");
-		zipReader.addResource(sysProps);
+		if( diagnosticSources.contains( DiagnosticSource.SYSTEM_PROPERTIES ) ) {
+			SystemPropertiesResourceEntry sysProps = new SystemPropertiesResourceEntry("jvm/system-properties.txt");
+			zipReader.addResource(sysProps);
+		}
 		
-		ISDetailsResourceEntry isDetails = new ISDetailsResourceEntry("is/general-details.txt");
-		zipReader.addResource(isDetails);
+		if( diagnosticSources.contains( DiagnosticSource.SERVER_DETAILS ) ) {
+			ISDetailsResourceEntry isDetails = new ISDetailsResourceEntry("is/general-details.txt");
+			zipReader.addResource(isDetails);
+		}
 	}
 	
 	/**
